GP03 queries only come back right when the load and pile pairs are given in ascending file order. A pair that comes earlier in the file than the one before it, or a pair asked twice, silently returns another pile's records and throws off everything after it. Positions past 2 GB go wrong too, and a skip that stops short goes unnoticed. Any order and any repetition should give the right records, in the caller's order, at any distance in the file. A load number below 1 should be refused with an IllegalArgumentException instead of answered with unrelated records.

The decoder turns each requested pair into a byte position, moves a forward-only stream to it and decodes one pile. The movement is computed as the target minus alreadyReadenBytes, and the result goes straight to skipBytes. That is sound only while every target lies at or after the end of the previous pile. Nothing enforces this, and nothing tells the caller when it is broken.

Take piles of 30, 45 and 60 records, so a load block holds 135 records, or 11610 bytes, and ask for {2, 1} then {1, 1}. The first request skips 11610 bytes and reads 30 records, leaving both the stream and the counter at 14190. The second computes a count of -14190. skipBytes does nothing with a negative count, so the stream stays at 14190 and the next 30 records decoded belong to load 2, pile 2.

The damage does not stop there. The counter still absorbs the negative count, so it ends at 2580 while the stream is really at 16770. A third request for {3, 1}, whose target is 23220, then skips 20640 bytes and lands at 37410. One backward step corrupts every later answer, and because all records have the same width, nothing fails: the caller just gets plausible numbers for the wrong pile.

A repeated pair breaks in the same way. With {1, 2} asked twice, the first read covers bytes 2580 to 6450, and the second cannot go back, so it returns the first 45 records of pile 3. Asking for the same pile twice is a reasonable thing for a caller to do, so it deserves a correct answer rather than a rule to remember.

The obvious alternative is to reopen the stream whenever a target lies behind the current position. That works, but a query in descending order would then open the file once per request and skip over the same bytes again and again. Since all the requests are known up front, I prefer to sort them by position and make a single forward pass. Random access on a file is not an option either, because the class is given a provider of streams, and the tests feed it from a byte array.

Sorting must not leak into the result. The result panel matches result arrays to its own request index, so slot k has to keep answering request k. Each located request therefore carries its rank in the caller's array next to its byte position, the reading loop follows positions, and the records go into the slot given by the rank. In the example above, {1, 1} is read first at position 0, then 9030 bytes are skipped to reach 11610 for {2, 1}, and the two results still come back in the order asked.

After sorting, repeated pairs sit next to each other at the same position. The second one can take its records from the first with an array copy: the record objects are immutable, and each slot remains a separate array. Comparing positions is only a safe test of equality if empty piles are kept out, since a pile with no records starts at the same byte as the one after it. I leave them out of the list of located requests.

Leaving empty piles out also protects something that works today. A request for an empty pile reads nothing, so it comes back as an empty array even when its load lies past the end of the file. If the new pass tried to reach that position strictly, it would fail with an end of file for records nobody needs.

The second weakness is arithmetic. The count is computed in int, and a load block of 20000 records takes 1720000 bytes. Load 1250 of such a file starts at byte 2148280000, just above the int limit, so the product wraps to -2146687296 and the stream does not move. I make offsets and totalOffset long and express them directly in bytes, so that locating a pile is one multiplication and one addition in the unit the stream uses. For the 30, 45, 60 example they become {0, 2580, 6450} and 11610.

With the offsets in bytes, the constructor loop can store the running total as each pile's start and then add the pile's length. After the last pile that total is the length of a load block, so catching an ArrayIndexOutOfBoundsException to obtain it is no longer needed. I keep the separate offsets[0] = 0 store even though the loop now covers it, because it is what makes a pile count of zero fail, and that behaviour is not in question here.

The third weakness is that the return value of skipBytes is ignored. A stream may skip fewer bytes than asked, and the counter would still assume the full distance. I want a skip that loops until the whole distance is covered, falls back on reading one byte when skip reports no progress, and raises an EOFException when even that finds nothing. The existing catch wraps it in a RuntimeException, which is also how a file that is too short surfaces today.

Reading the pile itself becomes one readFully of its whole length, decoded afterwards from a ByteBuffer. The position then changes once per pile instead of once per record. ByteBuffer is big-endian by default, as DataInputStream is, so the four shorts, nine doubles and three shorts keep their values. Since the record now has a single source, I let its private constructor read the fields from the buffer in file order, which avoids passing sixteen positional arguments whose neighbours share a type and could be swapped unnoticed.

A load number below 1 has no place in the file. Today {0, 1} yields a negative count, the stream does not move, and load 1 comes back as if it were the answer. That is the same silent mix-up, so I refuse it with an IllegalArgumentException. Any caller that passes 0 for "no selection" would notice this, which still has to be checked, although numbering from 1 is already what the code states. The limit of 1000 served requests stays, and it still applies to the first 1000 in the caller's order, because the cut happens before the sort.

Tests should build a small file of two or three loads with piles of different sizes, ask for the pairs in descending order, and check the load, pile and element indices in each slot. A repeated pair should give equal contents in two distinct arrays. An empty pile should come back empty even for a load past the end, and {0, 1} should be refused. A stream whose skip returns 0 or only part of the distance would pin down the skipping, and the existing check on {2, 1} must keep passing. Positions beyond 2 GB need a synthetic stream, so that case probably stays a matter of reading the arithmetic.

@@ -3,14 +3,19 @@
  * is taken as one block per cumulated load, with the records of every pile placed one after
  * another in pile order. The constructor uses the GP02 pile results to work out how many records
  * each pile owns and where each pile starts inside a load block. getCotationResults then opens a
- * new stream, skips forward to each requested load and pile pair, and decodes that pile's records
- * into CotationResult objects. The GP02 decoder must already be loaded, because the whole layout
- * is derived from its records.
+ * new stream, visits the requested load and pile pairs in file order, whatever order they were
+ * given in, and decodes each pile's records into CotationResult objects. The GP02 decoder must
+ * already be loaded, because the whole layout is derived from its records.
  */
 package evrilio.foxta.file;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -29,15 +34,15 @@
      */
     private final int[] sizes;
     /**
-     * Record position where each pile starts inside one load block, as a running sum of sizes:
-     * sizes {30, 45, 60} give {0, 30, 75}.
-     */
-    private final int[] offsets;
-    /**
-     * Number of records in a whole load block, which is the sum of all sizes (135 in the example
-     * above); used to step from one load to the next.
-     */
-    private final int totalOffset;
+     * Byte position where each pile starts inside one load block, as a running sum of the pile
+     * lengths: sizes {30, 45, 60} give {0, 2580, 6450}.
+     */
+    private final long[] offsets;
+    /**
+     * Length in bytes of a whole load block, which is the sum of all pile lengths (11610 in the
+     * example above); used to step from one load to the next.
+     */
+    private final long totalOffset;
 
     // taille en octets d'un enregistrement binaire
     private static final int BINARY_LINE_SIZE = 86;
@@ -48,8 +53,8 @@
             throws IOException {
         this.inputStreamProvider = inputStreamProvider;
         sizes = new int[variant.getPileCount()];
-        offsets = new int[variant.getPileCount()];
-        int totalOffsetTemp = 0;
+        offsets = new long[variant.getPileCount()];
+        long totalOffsetTemp = 0;
         // With a pile count of zero both arrays are empty, and this store throws
         // ArrayIndexOutOfBoundsException.
         offsets[0] = 0;
@@ -69,17 +74,23 @@
                 // Each slice gives three records, so nel 15 gives 45.
                 sizes[pileIndex - 1] = pileResult.getNel() * 3;
             }
-            // On the last pile, offsets[pileIndex] is one past the end, so the catch branch is
-            // what stores the block total; with a single pile that total is just sizes[0].
-            try {
-                offsets[pileIndex] = offsets[pileIndex - 1] + sizes[pileIndex - 1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                totalOffsetTemp = offsets[pileIndex - 1] + sizes[pileIndex - 1];
-            }
+            // The running total is the start of this pile; once the last pile is added, it is the
+            // length of the whole load block.
+            offsets[pileIndex - 1] = totalOffsetTemp;
+            totalOffsetTemp += (long) sizes[pileIndex - 1] * BINARY_LINE_SIZE;
         }
         totalOffset = totalOffsetTemp;
     }
     
+    /**
+     * Reads the records of the requested piles in a single forward pass over the file. The
+     * requests may come in any order and may be repeated; entry k of the result always answers
+     * entry k of numbers.
+     * 
+     * @param numbers the {load index, pile index} pairs
+     * @return the records of each requested pile, empty for a pile without records
+     * @throws IllegalArgumentException if a load index is below 1
+     */
     public CotationResult[][] getCotationResults(int[][] numbers) {
         Timer.start();
         // At most 1000 requests are served, and any beyond that are dropped without error. Each
@@ -92,38 +103,21 @@
             stream = new DataInputStream(inputStreamProvider.getInputStream());
             // Tracks the stream position, because each skip is computed relative to the bytes
             // already consumed.
-            int alreadyReadenBytes = 0, count;
-            for (int k = 0; k < cotationResults.length; k++) {
-                // The target byte is ((load-1)*totalOffset + offsets[pile-1]) * 86, minus what has
-                // already been read. With totalOffset 135, request {2, 2} from the start skips
-                // 11610 + 2580 = 14190 bytes. Requests must therefore ascend in file position.
-                count = (numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE
-                        + offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE
-                        - alreadyReadenBytes;
-                stream.skipBytes(count);
-                alreadyReadenBytes += count;
-                for (int i = 0; i < sizes[numbers[k][1] - 1]; i++) {
-                    // Each big-endian record is four shorts, nine doubles and three shorts, 8 + 72
-                    // + 6 = 86 bytes, read in constructor-argument order; the shorts widen to int.
-                    cotationResults[k][i] = new CotationResult(
-                            stream.readShort(),
-                            stream.readShort(),
-                            stream.readShort(),
-                            stream.readShort(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readDouble(),
-                            stream.readShort(),
-                            stream.readShort(),
-                            stream.readShort());
-                    alreadyReadenBytes += BINARY_LINE_SIZE;
+            long position = 0;
+            PileRequest previous = null;
+            for (PileRequest request : locateRequests(numbers, cotationResults.length)) {
+                CotationResult[] pileResults = cotationResults[request.rank];
+                if (previous != null && previous.position == request.position) {
+                    // The same pile is asked again: its records are immutable and can be shared.
+                    System.arraycopy(cotationResults[previous.rank], 0,
+                            pileResults, 0, pileResults.length);
+                    continue;
                 }
+                // Never negative, since the requests ascend and distinct piles do not overlap.
+                skipFully(stream, request.position - position);
+                readPile(stream, pileResults);
+                position = request.position + (long) pileResults.length * BINARY_LINE_SIZE;
+                previous = request;
             }
         } catch (IOException e) {
             // Any read failure, including end of file inside a record, is rethrown unchecked after
@@ -139,7 +133,83 @@
     }
 
     /**
-     * Immutable values of one binary record; only getCotationResults creates them.
+     * Finds where the first count requests start in the file and sorts them by that position.
+     * Piles without records are left out: there is nothing to read for them, and they start at
+     * the same byte as the pile that follows.
+     */
+    private List<PileRequest> locateRequests(int[][] numbers, int count) {
+        List<PileRequest> requests = new ArrayList<PileRequest>(count);
+        for (int k = 0; k < count; k++) {
+            int loadIndex = numbers[k][0];
+            int pileIndex = numbers[k][1];
+            if (loadIndex < 1)
+                throw new IllegalArgumentException("Indice de cumulé invalide : " + loadIndex);
+            if (sizes[pileIndex - 1] == 0)
+                continue;
+            // With totalOffset 11610, request {2, 2} of the example starts at byte
+            // 11610 + 2580 = 14190.
+            requests.add(new PileRequest(k,
+                    (loadIndex - 1) * totalOffset + offsets[pileIndex - 1]));
+        }
+        Collections.sort(requests);
+        return requests;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may stop short of the
+     * requested distance, so it is repeated; when it makes no progress, reading one byte tells a
+     * slow stream from the end of the file.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0)
+                remaining -= skipped;
+            else if (stream.read() != -1)
+                remaining--;
+            else
+                throw new EOFException("Fichier GP03 tronqué : " + remaining
+                        + " octet(s) manquant(s)");
+        }
+    }
+
+    /**
+     * Reads one whole pile from the current stream position and fills pileResults with it.
+     */
+    private static void readPile(DataInputStream stream, CotationResult[] pileResults)
+            throws IOException {
+        byte[] bytes = new byte[pileResults.length * BINARY_LINE_SIZE];
+        stream.readFully(bytes);
+        // A ByteBuffer is big-endian by default, like the file.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (int i = 0; i < pileResults.length; i++)
+            pileResults[i] = new CotationResult(buffer);
+    }
+
+    /**
+     * One requested pile: its rank in the caller's array and the byte where its records start.
+     * The natural order is the file order.
+     */
+    private static class PileRequest implements Comparable<PileRequest> {
+
+        private final int rank;
+        private final long position;
+
+        private PileRequest(int rank, long position) {
+            this.rank = rank;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PileRequest other) {
+            return Long.compare(position, other.position);
+        }
+
+    }
+
+    /**
+     * Immutable values of one binary record; only readPile creates them.
      */
     public static class CotationResult {
 
@@ -160,38 +230,28 @@
         private final int npl2;
         private final int npl3;
 
-        private CotationResult(int loadIndex,
-                              int familyIndex,
-                              int pileIndex,
-                              int elementIndex,
-                              double x,
-                              double u1,
-                              double w1,
-                              double u2,
-                              double w2,
-                              double u3,
-                              double gz1,
-                              double gz2,
-                              double gz3,
-                              int npl1,
-                              int npl2,
-                              int npl3) {
-            this.loadIndex = loadIndex;
-            this.familyIndex = familyIndex;
-            this.pileIndex = pileIndex;
-            this.elementIndex = elementIndex;
-            this.x = x;
-            this.u1 = u1;
-            this.w1 = w1;
-            this.u2 = u2;
-            this.w2 = w2;
-            this.u3 = u3;
-            this.gz1 = gz1;
-            this.gz2 = gz2;
-            this.gz3 = gz3;
-            this.npl1 = npl1;
-            this.npl2 = npl2;
-            this.npl3 = npl3;
+        /**
+         * Decodes the record at the current buffer position and moves past it. A record is four
+         * shorts, nine doubles and three shorts, 8 + 72 + 6 = 86 bytes, so the assignments below
+         * must stay in file order; the shorts widen to int.
+         */
+        private CotationResult(ByteBuffer buffer) {
+            loadIndex = buffer.getShort();
+            familyIndex = buffer.getShort();
+            pileIndex = buffer.getShort();
+            elementIndex = buffer.getShort();
+            x = buffer.getDouble();
+            u1 = buffer.getDouble();
+            w1 = buffer.getDouble();
+            u2 = buffer.getDouble();
+            w2 = buffer.getDouble();
+            u3 = buffer.getDouble();
+            gz1 = buffer.getDouble();
+            gz2 = buffer.getDouble();
+            gz3 = buffer.getDouble();
+            npl1 = buffer.getShort();
+            npl2 = buffer.getShort();
+            npl3 = buffer.getShort();
         }
 
         /**
